The pen whiteboard card trusts every incoming message and snapshot too much. A draw event whose level is already used by a different kind of entity on the cached board crashes the room with a ClassCastException. A tool message with a missing or unknown status still wipes the stored board content and recipient list. A history snapshot without a rect fails during layout. Board content that cannot be parsed is not handled, and an unrecognised distribute label is ignored without any trace. Malformed input should be skipped or worked around without crashing or damaging state, and each case should leave a warning that says what was wrong.

The card receives a steady stream of data from other participants and from stored history. Drawing events are merged into `listMap`, tool messages arrive through `onToolMessage`, snapshots come through `onHistoryState`, and serialized board content goes through `setBoardInfo`. Each of these paths assumes its input has the expected shape. When it does not, the code either throws from deep inside an event handler or quietly changes state. Neither outcome leaves anything to diagnose with. The class already declares a `TAG`, but nothing uses it.

The sharpest cases are the two casts in the cache merge. `onLittleBoardBoardText` walks the cached list for the event's `notationLevel`, finds the first entity whose `viewLevel` matches, and casts it straight to `TextDataEntity`. `onLittleBoardViewScale` looks the level up through `getPositionDataEntityFromListMap` and casts the result to `FileDataEntity`. The javadoc of each method admits the cast, and the scale one says the level "has to name a shared file". Nothing enforces that. The cached lists hold pen paths with viewType "1", text with "2" and shared files with "301", all under one level namespace. If a level in the cache belongs to another kind, for example because a snapshot and a live event disagree, the cast throws. Take a text event for level "3" on board "-25" while the cached entity at "3" is a `PenDataEntity`. Today that throws ClassCastException inside the event dispatch. Since RoomActivity calls these handlers directly while it routes messages, the crash probably takes the room down with it.

For text, I want the newest event to win. Painting has already happened by that point through `blackBoardView.onText`, so the cache should match what is on screen. I search by index instead of keeping a reference. A match that is a `TextDataEntity` gets the same update as before, with only the begin flag and content changing, so the cached position is kept. A match of another type is replaced in place with the incoming text entity, tagged viewType "2" like a fresh append, and a warning names the level, the board key and the type it displaced. In the example above, the list for "-25" then holds the text entity at the index where the pen path was, and nothing throws. An unseen level is still appended exactly as now.

For scaling there is nothing sensible to write into a pen path or a text entity. Its width and height mean something else or nothing at all. So the cached entity is updated only when it really is a `FileDataEntity`. Any other non-null match logs a warning that names the level, the board and the actual class, and the cache is left alone. A level with no cached entity is still silently skipped, as it is now, because that is the normal case for boards that are not cached. Painting on the shown board through `onViewScale` is unaffected either way.

I considered removing the mismatched entity in both handlers instead. For text that would throw away the event that was just painted. For scale it would destroy a cached view because of one bad size message. Replacing and skipping respectively are the smallest responses that keep the cache usable.

`onToolMessage` has a different weakness. It reads `status` with `getIntValue`, which gives 0 when the key is missing. It then unconditionally overwrites `boardInfo`, `uuids` and `rect` from the message before the switch. A message with no status, or a status outside 1 to 5, matches no case. Its only effect is to replace the stored content, recipient list and rect, probably with nulls. For instance, a message with status 7 today leaves the card looking unchanged. The next `getBoardState().boardInfo` read by the container, however, no longer has the teacher's content. Under the new lines, a null message or one without a status key is rejected with a warning before anything is touched. A status below 1 or above 5 is rejected the same way, and the warning includes the status and the raw message. Valid statuses keep the existing order of overwrites and the existing cases, so status 5 still only brings the card to the front.

I do not change how valid messages treat missing fields. Whether status 5 should keep the old `boardInfo` is a protocol question, not error handling. A server may well always send the full set.

Snapshots have a layout hazard. `copyToolState` assigns `newState.toolRect` by reference. Statuses 2 and 3 in `onHistoryState` then call `setLayout` and `translatePercentXY`, and status 0 goes through `showToolView`, which does the same for a teacher. All of these read `boardState.toolRect.w` and the other fields directly. A snapshot stored without a rect therefore throws a NullPointerException while the room is restoring. The card always starts with a non-null `ToolRect` from `initToolState`, so the simplest recovery is to keep the current rect when the snapshot has none. I also log the snapshot's status so the gap can be traced. When a rect is present it is still shared by reference, and I keep that sentence in the javadoc and extend it for the new case.

`setBoardInfo` passes the string straight to `BlackBoardView.convertBoard`. That method probably parses with fastjson, since both the class and its callers work in fastjson types, so a truncated or corrupt string surfaces as `com.alibaba.fastjson.JSONException`. This method is reached from tool message status 1 and from the container when restoring content. A parse failure at either point currently escapes. The new version parses first and catches that exception. It then logs it with the throwable and returns, so the board keeps what it shows, just as a null argument does today. Only after a successful parse does it call `blackBoardView.setBoardInfo`. I catch the fastjson exception specifically rather than every RuntimeException. A different failure inside `convertBoard` is probably a real bug and should stay loud. The container also feeds `convertBoard(content)` into `getListMap()` on its own, and it may need the same treatment later. That lies outside this class.

The distribute button is the last quiet path. `onClick` switches on the visible label, and the comment above it already says that renaming a label in `setStyle` without updating the cases "makes the button do nothing". That is exactly the failure no one would notice. A default branch that logs the unmatched label and the current `boardState.status` turns it into something visible in the log. I amend the comment so that it says the button then does nothing but log a warning. The button's behaviour for the three known labels does not change.

The imports are `android.util.Log`, which matches the platform logging the declared `TAG` was meant for, and `com.alibaba.fastjson.JSONException` from the library the file already imports `JSONObject` from. There are no new public names. All the calls from RoomActivity and LittleToolsContainer keep their signatures, and they get the same results for well-formed input.

A test should pin down several behaviours. A text event at a level held by a cached `PenDataEntity` leaves a `TextDataEntity` with viewType "2" at the same index, and the list size is unchanged. A text event at a level held by a cached `TextDataEntity` still updates only `isWriteBegin` and `wordContent`. A scale event at a pen-path level leaves that entity untouched and does not throw. Tool messages with status 0, status 6 or no status leave `boardInfo`, `uuids` and `rect` as they were. A history snapshot with status 2 and a null `toolRect` lays out with the previous rect. `setBoardInfo` with an unparsable string keeps the board's current entities.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sc.lk.education.R;
 import com.sc.lk.education.utils.ScreenUtils;
@@ -317,8 +319,10 @@
 
     /**
      * The text entity is matched by viewLevel. An unseen one is appended with viewType "2". A
-     * known one only gets its begin flag and content updated, so its cached position is kept. The
-     * match is cast to TextDataEntity.
+     * known text entity only gets its begin flag and content updated, so its cached position is
+     * kept. A cached entity of another type at that level is replaced in place by the incoming
+     * text entity, with a warning, so the cache matches what was painted instead of failing on a
+     * cast.
      */
     public void onLittleBoardBoardText(TextDataEntity textDataEntity) {
         if (isNeedPaintBlackBoard(textDataEntity.notationLevel)) {
@@ -326,19 +330,27 @@
         }
         List<PositionDataEntity> entityList = listMap.get(textDataEntity.notationLevel);
         if (entityList != null) {
-            TextDataEntity targetEntity = null;
-            for (PositionDataEntity entity : entityList) {
-                if (entity.viewLevel.equals(textDataEntity.viewLevel)) {
-                    targetEntity = (TextDataEntity) entity;
+            int targetIndex = -1;
+            for (int i = 0; i < entityList.size(); i++) {
+                if (entityList.get(i).viewLevel.equals(textDataEntity.viewLevel)) {
+                    targetIndex = i;
                     break;
                 }
             }
-            if (targetEntity == null) {
+            if (targetIndex < 0) {
                 textDataEntity.viewType = "2";
                 entityList.add(textDataEntity);
-            } else {
+            } else if (entityList.get(targetIndex) instanceof TextDataEntity) {
+                TextDataEntity targetEntity = (TextDataEntity) entityList.get(targetIndex);
                 targetEntity.isWriteBegin = textDataEntity.isWriteBegin;
                 targetEntity.wordContent = textDataEntity.wordContent;
+            } else {
+                Log.w(TAG, "onLittleBoardBoardText: level " + textDataEntity.viewLevel
+                    + " on board " + textDataEntity.notationLevel + " holds a "
+                    + entityList.get(targetIndex).getClass().getSimpleName()
+                    + ", replaced by the incoming text");
+                textDataEntity.viewType = "2";
+                entityList.set(targetIndex, textDataEntity);
             }
         }
     }
@@ -407,20 +419,25 @@
     }
 
     /**
-     * Position and size are written into the cached entity after a cast to FileDataEntity, so the
-     * level has to name a shared file.
+     * Position and size are written into the cached entity only when the level names a shared
+     * file. A cached entity of another type at that level is left unchanged and a warning is
+     * logged.
      */
     public void onLittleBoardViewScale(String uuid, String viewLevel, float scaleWidth, float scaleHeight, double x, double y) {
         if (isNeedPaintBlackBoard(uuid)) {
             blackBoardView.onViewScale(viewLevel, scaleWidth, scaleHeight, x, y);
         }
         PositionDataEntity targetEntity = getPositionDataEntityFromListMap(uuid, viewLevel);
-        if (targetEntity != null) {
+        if (targetEntity instanceof FileDataEntity) {
             FileDataEntity fileDataEntity = (FileDataEntity) targetEntity;
             fileDataEntity.x = x;
             fileDataEntity.y = y;
             fileDataEntity.width = scaleWidth;
             fileDataEntity.height = scaleHeight;
+        } else if (targetEntity != null) {
+            Log.w(TAG, "onLittleBoardViewScale: level " + viewLevel + " on board " + uuid
+                + " is a " + targetEntity.getClass().getSimpleName()
+                + ", not a shared file; cached size not changed");
         }
     }
 
@@ -502,7 +519,7 @@
         // The button label, set by setStyle from status, picks the action. 分发 (status 0) starts
         // distribution. 再次分发 (status 2) reopens answering as status 3. 收回 (status 3) takes the
         // board back as status 2. Renaming a label in setStyle without changing these cases makes
-        // the button do nothing.
+        // the button do nothing but log a warning naming the label and the status.
         switch (v.getId()) {
             case R.id.distributeBtn: // 分发
                 String btnText = distributeBtn.getText().toString();
@@ -527,6 +544,10 @@
                         JniManager.getInstance().sendLittleBoardState(LittleToolsContainer.MSG_BOARD_TYPE_PEN, boardState.status);
                         setStyle();
                         sendPenBoardData();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: distribute label \"" + btnText
+                            + "\" has no action at status " + boardState.status);
                         break;
                 }
                 break;
@@ -635,7 +656,17 @@
     public void onToolMessage(JSONObject params) {
         LittleToolsContainer toolsContainer = (LittleToolsContainer) getParent();
         if (toolsContainer == null) return;
+        // A message without a known status is rejected before it can overwrite the stored board
+        // content, recipient list and rect.
+        if (params == null || !params.containsKey("status")) {
+            Log.w(TAG, "onToolMessage: pen board message without status ignored: " + params);
+            return;
+        }
         int status = params.getIntValue("status");
+        if (status < 1 || status > 5) {
+            Log.w(TAG, "onToolMessage: unknown pen board status " + status + " ignored: " + params);
+            return;
+        }
         boardState.boardInfo = params.getString("boardInfo");
         boardState.uuids = params.getString("uuids");
         boardState.rect = params.getString("rect");
@@ -705,12 +736,18 @@
 
     /**
      * Field-by-field copy. toolRect is assigned by reference, so this card and newState share one
-     * ToolRect afterwards.
+     * ToolRect afterwards. A snapshot without a rect keeps the current one and logs a warning,
+     * since the statuses that lay the card out read it.
      */
     private void copyToolState(BoardState newState) {
         boardState.status = newState.status;
         boardState.uuid = newState.uuid;
-        boardState.toolRect = newState.toolRect;
+        if (newState.toolRect != null) {
+            boardState.toolRect = newState.toolRect;
+        } else {
+            Log.w(TAG, "copyToolState: history state with status " + newState.status
+                + " has no rect, current rect kept");
+        }
         boardState.rect = newState.rect;
         boardState.boardInfo = newState.boardInfo;
         boardState.uuids =  newState.uuids;
@@ -855,11 +892,18 @@
 
     /**
      * Null keeps the current board; otherwise the string is parsed by BlackBoardView.convertBoard
-     * and shown.
+     * and shown. A string that cannot be parsed also keeps the current board and logs a warning.
      */
     public void setBoardInfo(String boardInfo) {
         if (boardInfo != null) {
-            blackBoardView.setBoardInfo(BlackBoardView.convertBoard(boardInfo));
+            List<PositionDataEntity> entities;
+            try {
+                entities = BlackBoardView.convertBoard(boardInfo);
+            } catch (JSONException e) {
+                Log.w(TAG, "setBoardInfo: board content could not be parsed, current board kept", e);
+                return;
+            }
+            blackBoardView.setBoardInfo(entities);
         }
     }
 
